The Yaskawa speed type can contradict itself about how a speed is shown. When the parameter it depends on has no known value (NaN), the speed is scaled by 0.01 but printed with no decimals and no unit, so digits vanish and the number misleads. A fractional value such as 0.5 also mixes one unit's scale with another's label and decimals. Scale, decimals, unit and resolution should always describe one and the same reading, even if the other parameter changes midway. With no known value, show and accept the plain stored number; fractional values count as their whole part. Whole values keep today's results.

Everything this type says about a speed hangs on one number, dependentValues[0]. At present three methods interpret that number separately. getScale casts it to an int and walks a chain of conditions, getUnitLabel compares the uncast value in a chain of its own, and getFormat does the same again before falling back to an int division by 10000. The three chains are meant to agree, and the comment in getFormat even says it uses the same grouping as getScale, but nothing holds them together.

They do agree for whole numbers. They part ways where a cast and a direct comparison give different answers, and NaN is the case that matters most. Casting NaN to int yields 0, so getScale returns 0.01 as if the speed were in hertz. In getUnitLabel and getFormat every comparison with NaN is false, so the label is empty and the pattern is "#0". format2 already treats NaN as a possible value for the speed itself, so a dependent value that is not known yet is probably reachable as well.

A stored 6040 shows the damage. With a NaN dependent value, format2 computes about 60.4 and prints it through "#0", giving "60", followed by a bare space if the unit is requested. The last two digits are gone and nothing tells the user that a factor of a hundred was applied. If that "60" goes back through parse2 it is divided by 0.01 and comes out as 6000, not 6040. The plain reading should print "6040" and parse "6040" back to 6040.

Fractions are the milder form of the same split. For 0.5, getScale sees key 0 and returns 0.01, while the other two see something that is neither 0 nor 1 but is below 40, so they answer "RPM" and "#0". The parameter behind this value probably holds whole numbers, so I doubt this occurs often, but there should be one rule for it. Taking the whole part is what getScale does already, so 0.5 becomes hertz throughout: 0.01, two decimals and "Hz".

There is also a timing weakness. getScale, getUnitLabel and getFormat each call updateDependencies, and format2 calls all three, so a single formatted string can rest on three refreshes. If the dependent value goes from 0 to 12345 after the format is chosen, a stored 6000 is multiplied by 0.1 and printed with "#0.00" and no unit: "600.00". Neither state justifies that text, since the first should give "60.00 Hz" and the second "600.0". parse2 has the same gap between its format and its scale.

So I want one place that refreshes and reads the value, and everything else computed from what it returned. readKey does that and hands back an int. format2, parse2 and getResolution each take one key and derive all they need from it. Refreshing once and then calling the three public methods would not be enough, because each of those refreshes for itself, and they have to keep doing so for callers that use them on their own.

For NaN I have to choose a meaning. Treating it as hertz would be the smallest step from getScale's side, but it would print a unit nobody has confirmed. Two of the three methods already answer as they do for a value between 40 and 9999: no decimals, no label. Letting readKey return 40 for NaN keeps those two answers and moves only the scale, from 0.01 to 1. The stored number then appears untouched, which is the honest thing to show when the unit is unknown.

Looking at the scales and patterns side by side, they carry the same information. A scale of 1 always goes with "#0", 0.1 with "#0.0", 0.01 with "#0.00" and 0.001 with "#0.000". One count of decimals therefore settles both, so I keep two small tables indexed by that count and let decimalsFor work it out. I considered a constant per display mode holding scale, pattern and label, but hertz, percent and the ten-thousands group 2 would repeat the same pair, which is the duplication I want to be rid of. I also prefer literal scales to computed powers of ten, so that the multipliers remain exactly the doubles used today.

The bounds in decimalsFor need care. Keys 0 and 1 give two decimals, and anything else below 40, negatives included, gives none. From 40 upwards key/10000 is the count, capped at 3, so 9999 gives 0, 12345 gives 1, 20000 gives 2, and both 30000 and 50000 give 3. The cap matters because getScale and getFormat have an open-ended last branch, and without it 50000 would run off the end of the tables. The unit label keeps its own short chain, now over the int key, since it separates cases that share a decimal count.

getResolution is slightly different, as it asks the parameter for its format through p.getFormat() and not this type directly. That call probably ends up in getFormat here, which still has to be checked. Its comment promises one step of the last shown digit, and format2 decides which digit that is, so taking the decimals from the same key fits the promise. For a NaN dependent value the result goes from 1/0.01, which is 100, to 1, matching the plain number now displayed.

On compatibility, the public signatures stay as they are, and getFormat still builds a fresh DecimalFormat on every call, so a caller that adjusts the one it receives affects nobody else. YaskawaSpeedAltType extends this class and has its own getOptions, isBitwise, isIndexed and isNumeric. Since format2 and parse2 will no longer go through the overridable getScale, getFormat and getUnitLabel, I need to confirm that it does not override any of those three; probably it does not.

A test should pin the table at its edges: 0, 1, 2, 39, 40, 9999, 10000, 20000, 30000 and something well beyond, checking scale, fraction digits and label together. It should cover NaN, with 6040 surviving a round trip and a resolution of 1, and 0.5 answering as hertz in all respects. The last case worth having is a parameter whose dependent value changes on every refresh, where format2 must return text that belongs wholly to one reading.

@@ -11,6 +11,10 @@
  */
 public class YaskawaSpeedType extends MeterParameterType {
 
+	// Scale and number pattern, both indexed by the number of decimals shown.
+	private static final double[] SCALES = { 1, 0.1, 0.01, 0.001 };
+	private static final String[] PATTERNS = { "#0", "#0.0", "#0.00", "#0.000" };
+	
 	YaskawaSpeedType() {
 		super("TYPE_YASKAWA_SPEED");
 	}
@@ -18,53 +22,60 @@
 	@Override
 	public String format2(final Parameter p, final double d, final boolean isUnit, final boolean isOptionalCaption) {
 		// NaN prints as an empty string, with no unit.
-		return Double.isNaN(d) ? "" : getFormat(p).format(d*getScale(p))+(isUnit?" "+getUnitLabel(p):"");
+		if (Double.isNaN(d))
+			return "";
+		final int key = readKey(p);
+		final int decimals = decimalsFor(key);
+		return new java.text.DecimalFormat(PATTERNS[decimals]).format(d*SCALES[decimals])+(isUnit?" "+unitLabelFor(key):"");
 	}
 	
 	@Override
 	public double parse2(final Parameter p, String s) throws java.text.ParseException {
-		return getFormat(p).parse(s).doubleValue()/getScale(p);
+		final int decimals = decimalsFor(readKey(p));
+		return new java.text.DecimalFormat(PATTERNS[decimals]).parse(s).doubleValue()/SCALES[decimals];
 	}
 	
 	@Override
 	public double getResolution(final Parameter p, double maxLabel) {
 		// Gives one step of the last shown digit in stored units: "#0.00" with scale 0.01 gives
 		// 0.01/0.01 = 1.
-		return Math.pow(10.0, -p.getFormat().getMaximumFractionDigits())/getScale(p);
+		final int decimals = decimalsFor(readKey(p));
+		return Math.pow(10.0, -decimals)/SCALES[decimals];
 	}
 	
 	@Override
 	public double getScale(final Parameter param) {
-		// A value of 0 or 1 gives 0.01, and 2 to 39 gives 1. At 40 and above the ten-thousands
-		// digit decides: 12345 gives 1, so the scale is 0.1, and 30000 or more gives 0.001.
-		param.updateDependencies();
-		final int key = (int)param.dependentValues[0];
+		return SCALES[decimalsFor(readKey(param))];
+	}
+	
+	/** Refreshes and reads the dependent value once, so that all answers can rest on one reading. */
+	private static int readKey(final Parameter p) {
+		p.updateDependencies();
+		final double value = p.dependentValues[0];
+		// An unknown value counts as 40, which shows the plain stored number without a unit.
+		return Double.isNaN(value) ? 40 : (int)value;
+	}
+	
+	private static int decimalsFor(final int key) {
+		// A key of 0 or 1 gives two decimals, and 2 to 39 gives none. At 40 and above the
+		// ten-thousands decide: 12345 gives one decimal, and 30000 or more gives three.
 		if (key==0 || key==1)
-			return 0.01;
-		else if (key<40)
-			return 1;
-		else {
-			final int key2 = ((int)param.dependentValues[0])/10000;
-			if (key2==0)
-				return 1;
-			else if (key2==1)
-				return 0.1;
-			else if (key2==2)
-				return 0.01;
-			else
-				return 0.001;
-		}
+			return 2;
+		return key<40 ? 0 : Math.min(key/10000, 3);
 	}
 	
 	@Override
 	public String getUnitLabel(final Parameter p) {
+		return unitLabelFor(readKey(p));
+	}
+	
+	private static String unitLabelFor(final int key) {
 		// Values of 40 and above get no unit label.
-		p.updateDependencies();
-		if (p.dependentValues[0]==0)
+		if (key==0)
 			return "Hz";
-		else if (p.dependentValues[0]==1)
+		else if (key==1)
 			return "%";
-		else if (p.dependentValues[0]<40)
+		else if (key<40)
 			return "RPM";
 		else
 			return "";
@@ -72,26 +83,7 @@
 	
 	@Override
 	public java.text.DecimalFormat getFormat(final Parameter param) {
-		param.updateDependencies();
-		if (param.dependentValues[0]==0)
-			return new java.text.DecimalFormat("#0.00");
-		else if (param.dependentValues[0]==1)
-			return new java.text.DecimalFormat("#0.00");
-		else if (param.dependentValues[0]<40)
-			return new java.text.DecimalFormat("#0");
-		else {
-			// Uses the same grouping as getScale, so the decimals match the scale: key 2 gives two
-			// decimals for scale 0.01.
-			final int key = ((int)param.dependentValues[0])/10000;
-			if (key==0)
-				return new java.text.DecimalFormat("#0");
-			else if (key==1)
-				return new java.text.DecimalFormat("#0.0");
-			else if (key==2)
-				return new java.text.DecimalFormat("#0.00");
-			else
-				return new java.text.DecimalFormat("#0.000");
-		}
+		return new java.text.DecimalFormat(PATTERNS[decimalsFor(readKey(param))]);
 	}
 	
 	@Override
